A transition option can only say how long a transition runs, how it is eased and which kind it is. It cannot say that the transition should wait first, so two transitions meant to run one after the other cannot be described by their options. Let an option carry an optional wait before it starts, report the time until it ends, and be placed to follow another option. Refuse waits that make no sense. Options created as today must keep their equality, hash and text. Making the animation code honour the wait is separate work.

The class holds three final values: a duration, an interpolator and a transition kind. Its only constructor takes exactly those three, so an option always means "start now". If one view should fade only after another has finished, that offset has to live somewhere beside the option, and two options that differ only in their offset look identical. The gap is in the data itself, so the value object is the right place to begin.

I add a fourth final field, `startDelay`, as a double in the same unit as `duration`. Callers such as `SwitchHolder` cast the duration to a long and hand it to `setDuration`, and a delay in the same unit can be treated in the same way. A separate wrapper holding an option and a delay would leave this class untouched, but every method that accepts a `TransitionOption` would then need a second form. An extra field lets the delay travel wherever the option already goes.

The three-argument constructor has to stay, because existing code builds options with it. It now delegates to a four-argument one with a delay of 0.0. The new constructor refuses a delay that is negative, NaN or infinite with an `IllegalArgumentException`. I write the check as a negated `>=` so that NaN fails it without a test of its own. The duration stays unchecked, as it is now: tightening that would alter what present callers may pass, and this feature does not need it.

Equality has to cover the delay, otherwise an immediate option and a delayed one would count as the same. I compare it with primitive `!=`, matching how `duration` is compared. That raises one subtle case: 0.0 and -0.0 are equal to that operator but have different `Double.hashCode` values. The constructor therefore stores `startDelay + 0.0`, which turns -0.0 into 0.0 and leaves every other accepted value alone. The duration has the same quirk today, and I leave it because it is not part of this work.

For the hash I put the delay in front of the duration, so the formula becomes ((delayHash * 31 + durationHash) * 31 + interpolatorHash) * 31 + transitionHash. `Double.hashCode(0.0)` is 0, so with no delay the first term vanishes and the result is exactly the present one. Adding the delay at the end would multiply the old result by 31 even for a zero delay, and avoiding that would take a branch. The existing example of duration 0.0 with null fields still gives 0, now with the extra condition that there is no delay.

The text gets the same care. It ends with the transition and a closing bracket, and I insert the delay between the two only when it is not zero. An option of 300.0 with null interpolator and transition ends in `transition=null)` both before and after. Given a delay of 150.0, it ends in `transition=null, startDelay=150.0)`. Always printing the field would be simpler, but it would change the text of every option that exists today for no benefit.

Two small methods make the delay useful for sequencing. `totalDuration` returns the delay plus the duration, and `after` returns an option that begins once a given earlier one has ended, keeping its own delay as a pause in between. Take a first option lasting 300.0 with a delay of 150.0: its total is 450.0. A second one lasting 200.0 with a delay of 50.0, placed after the first, gets a delay of 500.0 and a total of 700.0. Today neither sum can be asked of the options, because they hold nothing to add to the duration.

Since durations are unchecked, `after` can meet an earlier option whose total is negative or NaN. If the resulting delay is not valid, the new constructor throws, which I prefer to silently clamping to zero and hiding a bad duration. The receiver itself is never altered, because all fields are final and `after` builds a new object. This also lets the same option be placed after several different ones without any of the results affecting each other.

Nothing reads the delay yet, so setting one has no visible effect until the animator code passes it on; where that belongs still has to be checked. Tests should pin that a three-argument option equals a four-argument one with 0.0 or -0.0 and shares its hash, and that its text has no delay part. They should also cover inequality when only the delay differs, the rejection of -1.0, NaN and positive infinity, and the 500.0 and 700.0 results from the sequencing example.

@@ -1,6 +1,7 @@
 /*
- * Value object for one transition option: a duration as a double, an interpolator and a transition
- * kind. equals, hashCode and toString cover all three.
+ * Value object for one transition option: a duration as a double, an interpolator, a transition
+ * kind and an optional start delay. equals and hashCode cover all four; toString adds the start
+ * delay only when there is one. Options can be put in sequence with after.
  */
 package unnamed;
 
@@ -11,9 +12,23 @@
    public final double duration;
    public final Document$TransitionSettings$Option$Interpolator interpolator;
    public final Document$TransitionSettings$Option$Transition transition;
+   // Time to wait before the transition starts, in the same unit as duration; 0.0 means no wait.
+   public final double startDelay;
 
    public TransitionOption(double duration, Document$TransitionSettings$Option$Interpolator interpolator,
          Document$TransitionSettings$Option$Transition transition) {
+      this(duration, interpolator, transition, 0.0);
+   }
+
+   // Throws IllegalArgumentException when startDelay is negative, NaN or infinite.
+   public TransitionOption(double duration, Document$TransitionSettings$Option$Interpolator interpolator,
+         Document$TransitionSettings$Option$Transition transition, double startDelay) {
+      if (!(startDelay >= 0.0) || Double.isInfinite(startDelay)) {
+         throw new IllegalArgumentException("startDelay must be finite and not negative: " + startDelay);
+      }
+
+      // Adding 0.0 turns -0.0 into 0.0, so that equal delays also have equal hashes.
+      this.startDelay = startDelay + 0.0;
       this.duration = duration;
       this.interpolator = interpolator;
       this.transition = transition;
@@ -35,9 +50,11 @@
             return false;
          } else {
             TransitionOption that = (TransitionOption)other;
-            // The duration is compared with primitive !=, and the interpolator and transition by
-            // reference.
+            // The duration and start delay are compared with primitive !=, and the interpolator and
+            // transition by reference.
             if (this.duration != that.duration) {
+               return false;
+            } else if (this.startDelay != that.startDelay) {
                return false;
             } else if (this.interpolator != that.interpolator) {
                return false;
@@ -52,9 +69,10 @@
 
    @Override
    public int hashCode() {
-      // Computes (durationHash * 31 + interpolatorHash) * 31 + transitionHash, with null parts as
-      // 0. Example: duration 0.0 with both fields null gives 0.
-      int result = Double.hashCode(this.duration) * 31;
+      // Computes ((delayHash * 31 + durationHash) * 31 + interpolatorHash) * 31 + transitionHash,
+      // with null parts as 0. The hash of 0.0 is 0, so without a start delay only the other three
+      // parts count. Example: duration 0.0 with both fields null and no start delay gives 0.
+      int result = (Double.hashCode(this.startDelay) * 31 + Double.hashCode(this.duration)) * 31;
       int fieldHash;
       if (this.interpolator != null) {
          fieldHash = this.interpolator.hashCode();
@@ -81,7 +99,25 @@
       builder.append(this.interpolator);
       builder.append(", transition=");
       builder.append(this.transition);
+      if (this.startDelay != 0.0) {
+         builder.append(", startDelay=");
+         builder.append(this.startDelay);
+      }
+
       builder.append(')');
       return builder.toString();
    }
+
+   // Time until the transition has ended, including the wait before it starts.
+   public double totalDuration() {
+      return this.startDelay + this.duration;
+   }
+
+   // Returns this option placed behind previous: it starts once previous has ended, and its own
+   // start delay is kept as a pause between the two. Throws IllegalArgumentException when the
+   // resulting start delay is not valid, for example after an option with a negative total.
+   public TransitionOption after(TransitionOption previous) {
+      double delay = previous.totalDuration() + this.startDelay;
+      return new TransitionOption(this.duration, this.interpolator, this.transition, delay);
+   }
 }
